Downloads through the API can only fetch a file whole, and Retrofit reads the entire body into memory before handing it over. For large files, such as an update package, this wastes memory. It also means an interrupted download always starts again from zero. We need a way to stream a download to disk, to resume it from where it stopped, and to learn a file's size and range support without fetching it.

Today the only download endpoint is getDownloadUrl, a bare @GET with an @Url argument that returns Observable<ResponseBody>. Without @Streaming, Retrofit buffers the whole response body before emitting it. A 10 MB file therefore sits fully in memory before the subscriber can write a single byte. No request header can be passed either, so a caller that already has 4 MB on disk has to throw it away and fetch all 10 MB again. The header comment also describes getDownloadUrl as the one exception to base-URL resolution, and that stops being true once another @Url method exists.

One option is to put @Streaming on getDownloadUrl itself. That would change what existing subscribers receive. They may read the body on the main thread or rely on it being fully read, and with streaming the reads would go to the network. So I leave getDownloadUrl exactly as it is and add a separate downloadFile method. It is @Streaming, with a @Header("Range") String parameter before the @Url one. Retrofit skips a header whose value is null, so downloadFile(null, url) is a plain streamed GET of the whole file. downloadFile("bytes=4194304-", url) asks for everything after the first 4 MiB, and a server that honours ranges answers 206 with only the remaining bytes. I use a plain string rather than an offset so the caller can also send closed ranges if it ever needs them. The interface stays a thin description of the wire format.

To resume safely, the caller needs the total size and whether the server advertises Accept-Ranges before it trusts a partial file. For that I add getDownloadHead, a @HEAD request on an @Url. Retrofit requires a HEAD method to declare a Void body, so its type is Observable<Response<Void>>, and the caller reads the headers from the Response. This needs imports for retrofit2.Response and for HEAD, Header and Streaming from retrofit2.http. I also rewrite the header comment so it names all three @Url methods and says which one buffers and which one streams.

Some edge cases belong to the caller. A streamed body must be read off the main thread, because every read touches the network. A server that ignores Range replies 200 with the full file, so the caller has to check for 206 before appending. The streamed body must also be closed when done so the connection is released. None of this changes existing paths or parsing, and ApiClient still builds the interface with retrofit.create(ApiService.class) as before.

A test against a mock server should pin down four things. Calling downloadFile with a null range sends no Range header. Calling it with "bytes=100-" sends that exact header to the full URL given rather than one resolved against the base URL. The body can be read incrementally. getDownloadHead issues a HEAD request and exposes Content-Length from the response headers.

@@ -1,8 +1,10 @@
 /*
  * Declares the server endpoints as Retrofit methods that each return an RxJava Observable: form
  * posts send a NuHashMap as fields, the product queries send it as query parameters, and some GETs
- * take single query values. Paths resolve against the client's base URL, except getDownloadUrl,
- * whose @Url argument replaces the whole address and whose raw body comes back unparsed.
+ * take single query values. Paths resolve against the client's base URL, except the @Url methods
+ * (getDownloadUrl, downloadFile and getDownloadHead), whose argument replaces the whole address.
+ * getDownloadUrl's raw body comes back unparsed and fully read into memory; downloadFile streams
+ * its body and can ask for a byte range so an interrupted download resumes where it stopped.
  */
 package app.net;
 
@@ -18,12 +20,16 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -82,6 +88,24 @@
     @GET
     Observable<ResponseBody> getDownloadUrl(@Url String url);
 
+    /**
+     * Streams the body at url instead of reading it into memory first, so large files can be
+     * written to disk as they arrive; read it off the main thread and close it when done. range is
+     * sent as the Range header, for example "bytes=1048576-" to continue after the first MiB
+     * already on disk; a server that honours it answers 206 with only the remaining bytes.
+     * Passing null omits the header and fetches the whole file.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Header("Range") String range, @Url String url);
+
+    /**
+     * Sends a HEAD request to url so the caller can read Content-Length and Accept-Ranges before
+     * deciding whether a partial file can be resumed; no body is transferred.
+     */
+    @HEAD
+    Observable<Response<Void>> getDownloadHead(@Url String url);
+
 
     /**
      * userId goes as a query parameter and the response is parsed into BeaReportInfo.
